When a page load fails, the refreshable web view shows its error panel, but afterwards it knows nothing about that failure. It keeps no record of which URL failed, why, or whether the device was offline. It has no way to hide the panel and reload that page. It cannot tell its host when an error appears or goes away. A pull-to-refresh spinner can keep turning behind the panel. Hosts want to ask the view about the current failure, retry it with one call, and get notified. The existing display behaviour must stay as it is.

Today onPageError does three things. It ignores errors whose failingUrl does not match getOriginalUrl(). If NetworkUtil reports no network, it makes errorPanel visible and fills it with the qfq_web_error drawable and a title. If the network is up, it does the same with qfq_web_404, but only when errorCode is -4, -8, -6 or -7. Then the method returns, and every fact it just worked out is gone. The view does not remember that the panel is up, which URL caused it, what the code was, or whether the cause was being offline.

The hosts fill that gap by hand. The browser activity and the browser fragment both wire errorPanel.reloadButton to their own retry listeners. At least one of them hides the panel by reaching into webView.errorPanel and setting it GONE. Each host has to carry its own copy of the failed URL to reload it. The view is the only place that sees the comparison against the original URL and the error code, so that is where the state belongs.

The spinner is a second gap in the same area. The view holds refreshLayout and decides when swipe refresh is enabled. Suppose a reload started by pulling down fails. The view puts the error panel over the content but leaves the SwipeRefreshLayout in whatever refreshing state it was in. Whether a host stops the spinner in its own page callbacks probably varies, and it still has to be checked. Stopping it at the moment the error is shown is cheap and always correct: no load is in progress once the panel is up.

So the feature has four parts. The view records a failure when it shows the panel. It offers getters for that record and a query for whether the panel is still up. It offers a retry that clears the panel and reloads the recorded URL. And it accepts an optional listener that hears about errors being shown and cleared. All of it hangs off the two branches that already decide to show the panel. Nothing new happens for errors the view ignores today.

The two branches in onPageError repeat the same three steps: set the panel VISIBLE, set the image, set the title. I am folding those into one private helper that takes the drawable resource and the title. That keeps both branches short enough that the new bookkeeping call fits beside the display code and does not drown it. The titles still come from the same StringDecryptor.decrypt(new byte[]{}, new byte[]{}) expressions, passed to the helper unchanged. Since the helper takes a CharSequence, both String and CharSequence results pass through to setText as before. I mark the resource parameter with @DrawableRes. That needs an androidx.annotation import, which comes in with the swipe-refresh library the file already uses.

The four bare error codes get named constants: ERROR_AUTHENTICATION for -4, ERROR_CONNECT for -6, ERROR_IO for -7 and ERROR_TIMEOUT for -8. The values follow the usual WebViewClient error codes. The check moves into a small static predicate, isLoadErrorCode, so the set that triggers the 404 panel is written down in one place. The set itself does not change. With the network up and errorCode -2, nothing is shown or recorded, now as before. With errorCode -8 and a failingUrl equal to the original URL, the panel shows the 404 image as before. The view also records that URL with code -8 and offline false, stops any running spinner, and notifies the listener.

In the offline branch the error code is not looked at before the panel appears, so I record whatever code came in together with offline true. A host that wants to word its retry differently for "no network" and "server trouble" can tell the two apart without asking NetworkUtil again.

There are two ways to decide whether an error is showing. One option is a plain boolean that only the view updates. The other is to read errorPanel's visibility. Hosts already hide the panel themselves, so a boolean alone would go stale the moment a host sets the panel GONE. Visibility alone would claim an error whenever anyone sets the panel VISIBLE for other reasons. The query therefore requires both: the view raised the panel, and the panel is still visible. The recorded URL and code stay readable after a host hides the panel on its own, which is harmless and still lets the host retry through the view.

Retry clears the record, hides the panel, fires the cleared notification if an error had been raised, and calls loadUrl with the stored URL. It returns true when it reloaded. With no stored URL, or an empty one, it returns false and does nothing. The empty case can happen: onPageError accepts a null failingUrl whenever getOriginalUrl() is also null, because TextUtils.equals treats two nulls as equal. In that case the panel still shows and the error counts as shown, but there is nothing to reload. I deliberately do not fall back to getUrl() here, because that may point at something other than the page that failed.

Clearing is also public on its own, for hosts that reload in their own way, for example through reload() or a swipe listener they own. It resets the four fields and sets the panel GONE if one is attached. The null check on errorPanel is needed here because a host may call clear before it has assigned the panel. The cleared callback fires only when an error had actually been raised, so repeated clears do not spam the listener.

I am not clearing the error state in onSuccess. Hosts use that path and onFailure to push javascript: URLs into the page; the video-ad close callback is one example. Hiding the error panel because a script call succeeded would be wrong. For the same reason I am not overriding reload(): I would rather not depend on how the underlying WebView routes its own reloads. Clearing stays explicit.

The listener is a nested interface with two callbacks, one when an error is shown and one when it is cleared. It is stored in a single field with a plain setter, matching how setSwipeRefreshLayout stores the layout. Nested, it needs no new file and no other class is involved. It is optional: every current caller that never sets one sees exactly the panel behaviour it sees today, plus the spinner being stopped on error.

The junk calls scattered through onPageError (stateCode, the two sizeCode calls, pageCode) stay in the method. Two of them move a line or so relative to the panel updates. They are static methods that return constants and touch no state, so their order against the panel updates does not matter.

A test should check that an offline error records the URL with offline true, and that the 404 codes record offline false with the right code. It should check that a code outside the set, such as -2, records nothing and leaves the panel hidden, and that a failingUrl differing from the original URL also records nothing. It should check that retry returns false with no recorded failure, and that after a recorded failure it returns true, hides the panel and clears the getters. Finally, it should check that the listener gets exactly one shown call and one cleared call across an error and a retry.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
@@ -24,6 +25,17 @@
     public NetworkErrorView errorPanel;
     private boolean refreshAtTop;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+
+    private OnPageErrorListener pageErrorListener;
+    private boolean errorShown;
+    private boolean failedOffline;
+    private int failedErrorCode;
+    private String failedUrl;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +113,10 @@
         layout.setEnabled(atTop);
     }
 
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
     @Override
     public void onSuccess(String url) {
         loadUrl(url);
@@ -113,23 +129,88 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            errorPanel.setVisibility(View.VISIBLE);
             stateCode(true, false);
-            errorPanel.errorImage.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.qfq_web_error));
-            errorPanel.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            showErrorPanel(context, R.drawable.qfq_web_error,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            recordPageError(failingUrl, errorCode, true);
         } else {
             sizeCode(1612910606, -857092418, -1811955912, 0.2718916F);
-            if (errorCode == -4 || errorCode == -8
-                    || errorCode == -6 || errorCode == -7) {
-                errorPanel.setVisibility(View.VISIBLE);
-                errorPanel.errorImage.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.qfq_web_404));
+            if (isLoadErrorCode(errorCode)) {
                 sizeCode(2080292135, -1044981321, -395662531, 0.35636413F);
-                errorPanel.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                showErrorPanel(context, R.drawable.qfq_web_404,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                recordPageError(failingUrl, errorCode, false);
             }
         }
         pageCode(false, "", false, "");
+    }
+
+    /**
+     * Returns true while the error panel raised by onPageError is still visible.
+     */
+    public boolean isShowingError() {
+        return errorShown && errorPanel != null
+                && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    public boolean isFailedOffline() {
+        return failedOffline;
+    }
+
+    /**
+     * Hides the error panel and loads the page that failed last time.
+     * Returns false when there is no failed page to reload.
+     */
+    public boolean retryFailedPage() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        clearPageError();
+        loadUrl(url);
+        return true;
+    }
+
+    public void clearPageError() {
+        boolean wasShown = errorShown;
+        errorShown = false;
+        failedOffline = false;
+        failedErrorCode = 0;
+        failedUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        if (wasShown && pageErrorListener != null) {
+            pageErrorListener.onPageErrorCleared();
+        }
+    }
+
+    private void showErrorPanel(Context context, @DrawableRes int imageRes, CharSequence title) {
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.errorImage.setImageDrawable(context.getResources()
+                .getDrawable(imageRes));
+        errorPanel.errorTitle.setText(title);
+    }
+
+    private void recordPageError(String url, int errorCode, boolean offline) {
+        errorShown = true;
+        failedOffline = offline;
+        failedErrorCode = errorCode;
+        failedUrl = url;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageErrorShown(url, errorCode, offline);
+        }
     }
 
     @Override
@@ -163,7 +244,18 @@
         return 1530597390;
     }
 
+    private static boolean isLoadErrorCode(int errorCode) {
+        return errorCode == ERROR_AUTHENTICATION || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+    }
+
     public static boolean checkFlag(long l, String s) {
         return false;
     }
+
+    public interface OnPageErrorListener {
+        void onPageErrorShown(String url, int errorCode, boolean offline);
+
+        void onPageErrorCleared();
+    }
 }
